A diagram parameter whose type is not in our table of known names loses that type when it is read and written back: the original text is dropped and something else goes out. The type found in the source should be written back exactly as it was read, so that saving does not alter parameters we do not recognise.

When the type attribute is parsed, its text is turned into an index by ElementNameTable.indexOf and only that int is kept in typeCode. On output, writeTo asks ElementNameTable.nameAt for a name belonging to that index. That works only for names the table contains. For any other text, the int cannot lead back to what was read, whatever indexOf returns in that case. The value attribute has no such problem, because its text is stored and written directly. DiagramParam builds these elements from a reader and writes them out again as "param", so the loss ends up in the written document.

The simplest cure is to treat type as val is already treated: remember the text beside the code, and write that text. Adding the missing names to the table would only cover the ones I can think of today, and the next unfamiliar one would be lost again. Replacing typeCode with the text is not an option either, since getTypeCode is public and its callers probably compare against table indexes. So typeCode is still computed as now, and the text serves writing alone.

Take type="futureParam" with val="3", assuming the table has no such name. Today typeCode receives whatever indexOf gives for an unknown name, and the written type is nameAt of that number, which cannot be futureParam. With the text kept, the written type is futureParam, and val is still 3. I still have to check what indexOf does with an unknown name; if it throws instead of returning, parsing fails before writing matters, and this change does not address that.

An element with no type attribute has no text to return, and neither does one created without a reader. For those I keep the present output, nameAt(typeCode) with typeCode at 0, so nothing changes there. For a known name the output is the same as long as the table maps it back to the same spelling; if indexOf accepts variants, the source spelling now wins, which is what we want. A test should pin down three round trips: a known type, an unknown type that comes back character for character, and a missing type that still yields the name at index 0.

@@ -7,6 +7,9 @@
 /** Typed Value.*/
 public class TypedValue extends XmlElementBase {
     private int typeCode;
+    // The type attribute exactly as read, or null if there was none. The table index alone cannot
+    // give back a name that ElementNameTable does not contain.
+    private String typeText;
     private String value;
 
     // type (ElementNameTable index), val (string)
@@ -26,9 +29,10 @@
                 // not handled.
                 switch (TYPE_VAL_KEYS.indexOf(name)) {
                     case 0: {
-                        // The type text is stored as its ElementNameTable index, and writeTo turns
-                        // it back into a name with nameAt.
+                        // The ElementNameTable index is what getTypeCode reports. The text itself is
+                        // kept as well, so that writeTo can put back a type the table does not know.
                         typeCode = ElementNameTable.indexOf(value);
+                        typeText = value;
                         return true;
                     }
                     case 1: {
@@ -57,7 +61,12 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String tagName) {
         writer.addRelationship(prefix, tagName, null);
         // Attributes
-        writer.setAttribute("type", ElementNameTable.nameAt(typeCode));
+        if (typeText != null) {
+            writer.setAttribute("type", typeText);
+        } else {
+            // No type was read, so the name comes from the table.
+            writer.setAttribute("type", ElementNameTable.nameAt(typeCode));
+        }
         writer.setAttribute("val", value);
         writer.endElement();
     }
